A ComposableEditContent re-renders either TitledSection or TitledRow, and the only thing that decides which is whether the caller puts onChange before modifier or after it. That is easy to miss when reading a call, and a wrong choice compiles without complaint. Callers should be able to say by name which composable they want, with the same argument order for both. Inside the class, the two cases should be told apart by something more readable than bare 0 and 1, and the duplicated setup and dispatch should go. Existing constructor calls must keep working exactly as they do today.

The class serves two composables, and $r8$classId records which one an instance is for. The constructor taking onChange before modifier stores 0, which stands for TitledSection. The one taking modifier before onChange stores 1, which stands for TitledRow. Nothing else in the two signatures differs: both take a String, the two middle arguments and two ints. The Javadoc on the second constructor has to warn callers about this, which shows that the signature alone does not carry the meaning.

The trouble is that the order of two arguments is a poor place to keep a decision. Someone who swaps modifier and onChange while tidying a call gets no compile error, just the other composable on the next re-render. A reader of such a call has to know the types of both variables, and then remember which order means what. There is also a corner where the present form does not work at all: if both middle arguments are a literal null, the compiler probably has no way to choose between the overloads, assuming the two types are unrelated.

I want two static factories, forTitledSection and forTitledRow, which take title, modifier, onChange, changed and changed1 in the same order. With those, the name makes the choice and the argument order means nothing. Swapping modifier and onChange in a factory call then stops compiling, provided the variables have their declared, unrelated types, so a silent mistake turns into a loud one.

I considered removing or deprecating the public constructors, but callers elsewhere probably use them, and they are correct when used with care. They stay, with the same signatures and the same results. Another option is to split the class in two, one per composable. That would be cleaner in the abstract, but it would change the type that existing callers construct and repeat the stored fields, so it costs more than it gives. A public enum for the kind is also possible, yet $r8$classId is a public int, and changing its type could break whoever reads it. Private int constants TITLED_SECTION and TITLED_ROW, with the values 0 and 1, give the names without touching that field.

Both constructors currently repeat the same assignments, differing only in the id and in the order of two of the lines. With factories in place there would be four ways in, so I want one place that fills the fields. A private constructor with the id as its first parameter does that, and it is also the only one that calls super(2). Because it has six parameters, it cannot compete with the five-argument public overloads when a call is resolved. Each public constructor passes its constant and puts its arguments into the private one's order, so the row constructor must hand over onChange before modifier. That swap, which both factories have to make too, is a spot where a slip is possible, though the types catch it.

H has a switch on the id whose two branches are identical: cast the first argument to Composer, unbox the second as a Number, call renderContent and return unit. The comment above it already says that the id matters only inside renderContent. One call followed by one return does the same for either id. I leave the unit local where it is, read before rendering, so the order of evaluation does not move. In renderContent itself, the first case label only needs the constant; the default branch keeps handling the other id.

Take new ComposableEditContent("Name", modifier, onChange, 6, 0). Today it stores id 1, title "Name", $$changed 6 and $$changed1 0. With the new lines it goes through the private constructor with TITLED_ROW and stores exactly the same values. The new call forTitledRow("Name", modifier, onChange, 6, 0) yields an instance with those same fields. By contrast, forTitledSection("Name", modifier, onChange, 6, 0) stores id 0, although its arguments are written in the same order; today that order can only ever mean the row.

The comments need care too. The class comment describes the choice purely in terms of the two constructors, so it should name the constants and the factories as well. The Javadoc on the row constructor should still state the rule about order, and point to the factories for calls where the choice ought to be readable.

A test should build an instance through each public constructor and each factory with distinct arguments, and check $r8$classId together with all the stored fields. The pairs to compare are the section constructor with forTitledSection and the row constructor with forTitledRow. That pins both the 0 and 1 values and the argument reordering. Checking that H returns vf.x_2.a for both ids would cover the merged branch, but it needs a working Composer, so it probably belongs in a UI test.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Composer callback that re-renders one of two DialogNavBuilder composables from
- * stored arguments. The first constructor sets $r8$classId to 0 and leads to TitledSection. The
- * second takes modifier and onChange in swapped order, sets 1 and leads to TitledRow. H unboxes
+ * stored arguments. $r8$classId holds TITLED_SECTION or TITLED_ROW and decides which one. The
+ * forTitledSection and forTitledRow factories make that choice by name. The public constructors
+ * make it by parameter order: onChange first for the section, modifier first for the row. H unboxes
  * its int and calls renderContent. renderContent passes $$changed ORed with 1 through ad.o_2.u1,
  * and passes $$changed1 as it stands.
  */
@@ -12,6 +13,9 @@
 import ig.j_2;
 
 public final class ComposableEditContent extends j_2 implements hg.e_2 {
+    private static final int TITLED_SECTION = 0;
+    private static final int TITLED_ROW = 1;
+
     public final int $r8$classId;
     public final String $title;
     public final hg.c_2 $onChange;
@@ -20,8 +24,12 @@
     public final int $$changed1;
 
     public ComposableEditContent(String str, hg.c_2 onChange, androidx.compose.ui.Modifier modifier, int i10, int i11) {
+        this(TITLED_SECTION, str, onChange, modifier, i10, i11);
+    }
+
+    private ComposableEditContent(int classId, String str, hg.c_2 onChange, androidx.compose.ui.Modifier modifier, int i10, int i11) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = classId;
         this.$title = str;
         this.$onChange = onChange;
         this.$modifier = modifier;
@@ -30,31 +38,28 @@
     }
 
     /**
-     * Differs from the first constructor only in parameter order, which is what picks TitledRow.
-     * Callers must use the order that matches the composable they want.
+     * Takes modifier before onChange, and that order alone is what picks TitledRow. Where the
+     * choice should be readable at the call, use forTitledSection or forTitledRow instead.
      */
     public ComposableEditContent(String str, androidx.compose.ui.Modifier modifier, hg.c_2 onChange, int i10, int i11) {
-        super(2);
-        this.$r8$classId = 1;
-        this.$title = str;
-        this.$modifier = modifier;
-        this.$onChange = onChange;
-        this.$$changed = i10;
-        this.$$changed1 = i11;
+        this(TITLED_ROW, str, onChange, modifier, i10, i11);
+    }
+
+    /** Creates the callback that re-renders TitledSection. */
+    public static ComposableEditContent forTitledSection(String title, androidx.compose.ui.Modifier modifier, hg.c_2 onChange, int changed, int changed1) {
+        return new ComposableEditContent(TITLED_SECTION, title, onChange, modifier, changed, changed1);
+    }
+
+    /** Creates the callback that re-renders TitledRow. */
+    public static ComposableEditContent forTitledRow(String title, androidx.compose.ui.Modifier modifier, hg.c_2 onChange, int changed, int changed1) {
+        return new ComposableEditContent(TITLED_ROW, title, onChange, modifier, changed, changed1);
     }
 
     @Override
     public final Object H(Object obj, Object obj2) {
         vf.x_2 unit = vf.x_2.a;
-        // Both branches make the same call. The id matters only inside renderContent.
-        switch (this.$r8$classId) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int i10) {
@@ -62,7 +67,7 @@
         // before u1 sees it.
         int changed = this.$$changed;
         switch (this.$r8$classId) {
-            case 0: {
+            case TITLED_SECTION: {
                 String str = this.$title;
                 hg.c_2 onChange = this.$onChange;
                 androidx.compose.ui.Modifier modifier = this.$modifier;
